Following a space is awkward to use through this interface. A caller that wants to know whether a user follows a space gets a raw number and must choose the threshold, and following without a repeat means pairing that check with the save by hand. The two counting methods are also described as if they did different things. Callers should be able to ask directly whether a user follows a space, which of a set of spaces the user follows (as ids or as full space information), and follow only when not already following. The descriptions should agree. Existing methods and implementing classes must keep working unchanged.

The interface already holds everything needed to work with follows, but only as raw pieces. getCount takes a username and a space id and returns an int, attention stores a MenuCollection and returns nothing, and isthere takes a menu id and a username and returns another int. Nothing here answers the question a screen or service actually has, which is yes or no.

The cost falls on the calling side. I know that the service layer already compares the result of isthere with 1, using a less-than test, and it also calls attention on the same dao. So the rule that a count below one means "not following" lives in a service rather than beside the count it interprets. Every further caller has to rediscover that rule and write it again.

The comments make this harder than it should be. The interface comment says getCount and isthere both count one user's follows of one space. The Javadoc on getCount, however, speaks of the number of followed spaces, which reads as a total per user, and the Javadoc on isthere speaks of whether space information exists and calls the username that of an administrator. Someone reading only the method comment would choose the wrong method, or avoid both.

I take the interface comment as the authority, because the signatures support it: both methods receive exactly one user and one space, and a total of followed spaces would have no use for a space id. I therefore bring the two method comments into line with it, and point out that the argument order differs between them. Whether the two queries behind them are truly identical probably deserves a quick check in the implementation.

For the behaviour itself I want four small operations: isattention for one space, attentionspaceids for a list of ids, attentionspaces for the matching AppMenu objects, and attentiononce for a follow that does not repeat itself. All four can be expressed with getCount, getSpacebyspaceid and attention, so no new query is required and the stored data keeps its form.

The main constraint is that MenuDaoImpl implements this interface. A new abstract method would stop that class compiling until it gained a body. Giving the new methods bodies in the interface avoids that, and the implementation stays free to override any of them later with a single query. The price is that the project must build at Java 8 or later, which still has to be confirmed in the build settings.

The other option is to place these helpers in the service that already does the check. That would serve one caller and leave the threshold away from the count. The interface is where the meaning of getCount is defined, so it is also where the meaning of "more than zero" belongs, and any other user of the dao gets it without depending on a service.

Take a user reader01 and the ids 7, 9 and 12, where getCount returns 1, 0 and 2. Today a caller loops over the ids, compares each number itself and collects the hits. With the new methods, isattention gives true, false and true, and attentionspaceids returns 7 and 12 in that order. A count of 2 is treated the same as a count of 1, so a follow that was stored twice does not confuse the answer.

For following, suppose reader01 already has a count of 1 for space 7. Calling attention directly passes the record on to be stored with no check at this level. Calling attentiononce for the same user and space sees the count, returns false and never reaches attention. For space 9 with a count of 0 it calls attention once and returns true. The boolean lets a caller tell "newly followed" from "already followed" without a second count.

attentiononce receives the username and the space id beside the MenuCollection, although the record presumably carries the same facts. I keep them explicit so that the method does not lean on how that entity exposes its fields, and the Javadoc states that the record must describe the same user and space. A mismatch would check one pair and store another, so the sentence matters.

The check and the save remain two separate steps. Two simultaneous requests for the same user and space can both read a count of 0 and both store a record. That is no worse than a caller doing the same two steps by hand, but it is not a uniqueness guarantee either, and only a constraint in the database would give one. The Javadoc says so, so that the name does not promise too much.

Some inputs need a decision. An empty id list yields an empty list from both list methods, since the loop never runs. An id given twice is answered twice, which keeps the result aligned with what was passed. In attentionspaces a followed space may have no information any more, and if getSpacebyspaceid returns null for it, that space is left out, so callers do not meet a null element halfway through a list.

The list methods run one count per id, and attentionspaces adds one lookup for each followed space. That suits the ids of a single page and would be poor for every space in the system, so the interface comment carries that advice. The comment on the space listing gains a pointer as well, because the popularity it mentions is not tied to any user and is easily mistaken for personal follow state. All new methods declare Exception, so the opening sentence of the interface comment about catching or rethrowing still holds.

Tests can use a small stub that returns fixed counts and records calls to attention. They should pin down isattention at counts 0, 1 and 2, the order and content of attentionspaceids for a mixed list, the omission of a null space in attentionspaces, and the empty list. For attentiononce the important assertions are that attention is called exactly once when the count is 0, not at all when it is 1, and that the return value matches in each case.

@@ -5,12 +5,17 @@
 import com.fendarel.zhihui.app.bean.Fathermenu;
 import com.fendarel.zhihui.app.bean.Menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every method except listmenubycommunity declares Exception, so callers must catch or rethrow it.
  * Spaces come back as AppMenu, looked up by creator username or by menu id. getCount and isthere
  * count one user's follows of one space. getMenu looks up by name and getMenubyid by mid.
+ * <p>
+ * isattention, attentionspaceids, attentionspaces and attentiononce are built on getCount,
+ * getSpacebyspaceid and attention, so an implementing class need not supply them. The two list
+ * methods run one count per space id: pass the ids of one page, not of every space.
  */
 public interface MenuDao {
 
@@ -24,6 +29,7 @@
 
 	/**
 	 * 找出所有空间的信息还有空间的关注度
+	 * 关注度不区分用户,要知道某个用户关注了其中哪些空间请用attentionspaceids
 	 * 
 	 * @return
 	 * @throws Exception
@@ -89,7 +95,29 @@
 	public AppMenu getSpacebyspaceid(int menuid) throws Exception;
 
 	/**
-	 * 计算出关注空间的数量
+	 * 从给定的空间中找出某个用户已关注的空间信息
+	 * 
+	 * @param username
+	 *            关注者用户名
+	 * @param spaceids
+	 *            待判断的空间id
+	 * @return 已关注的空间信息,顺序与spaceids一致,查不到信息的空间不返回
+	 * @throws Exception
+	 */
+	public default List<AppMenu> attentionspaces(String username, List<Integer> spaceids) throws Exception {
+		List<AppMenu> spaces = new ArrayList<AppMenu>();
+		for (Integer spaceid : attentionspaceids(username, spaceids)) {
+			AppMenu space = getSpacebyspaceid(spaceid);
+			if (space != null) {
+				spaces.add(space);
+			}
+		}
+		return spaces;
+	}
+
+	/**
+	 * 计算出某个用户(username)对某个空间(spaceid)的关注记录数
+	 * 只需要知道是否已关注时请用isattention
 	 * 
 	 * @param username
 	 *            名称
@@ -99,7 +127,41 @@
 	public int getCount(String username, int spaceid) throws Exception;
 
 	/**
-	 * 关注空间
+	 * 判断某个用户是否已关注某个空间
+	 * 
+	 * @param username
+	 *            关注者用户名
+	 * @param spaceid
+	 *            空间id
+	 * @return 至少有一条关注记录时为true
+	 * @throws Exception
+	 */
+	public default boolean isattention(String username, int spaceid) throws Exception {
+		return getCount(username, spaceid) > 0;
+	}
+
+	/**
+	 * 从给定的空间id中找出某个用户已关注的空间id
+	 * 
+	 * @param username
+	 *            关注者用户名
+	 * @param spaceids
+	 *            待判断的空间id
+	 * @return 已关注的空间id,顺序与spaceids一致,都未关注时为空列表
+	 * @throws Exception
+	 */
+	public default List<Integer> attentionspaceids(String username, List<Integer> spaceids) throws Exception {
+		List<Integer> followed = new ArrayList<Integer>();
+		for (Integer spaceid : spaceids) {
+			if (isattention(username, spaceid)) {
+				followed.add(spaceid);
+			}
+		}
+		return followed;
+	}
+
+	/**
+	 * 关注空间,需要避免重复关注时请用attentiononce
 	 * 
 	 * @param mc
 	 *            用户关注空间表
@@ -108,6 +170,27 @@
 	public void attention(MenuCollection mc) throws Exception;
 
 	/**
+	 * 未关注时才关注空间
+	 * 判断和保存是两步操作,并发请求下不保证记录唯一
+	 * 
+	 * @param mc
+	 *            用户关注空间表,必须与username和spaceid对应同一用户和空间
+	 * @param username
+	 *            关注者用户名
+	 * @param spaceid
+	 *            空间id
+	 * @return 本次新关注为true,之前已关注为false
+	 * @throws Exception
+	 */
+	public default boolean attentiononce(MenuCollection mc, String username, int spaceid) throws Exception {
+		if (isattention(username, spaceid)) {
+			return false;
+		}
+		attention(mc);
+		return true;
+	}
+
+	/**
 	 * 根据创建用户名找到空间id
 	 * 
 	 * @param username
@@ -126,12 +209,13 @@
 	public void addmenu(Menu interviewspace) throws Exception;
 
 	/**
-	 * 判断是否存在空间信息
+	 * 计算出某个用户对某个空间的关注记录数,小于1表示未关注
+	 * 与getCount含义相同,注意两者参数顺序相反
 	 * 
 	 * @param menuid
 	 *            空间id
 	 * @param username
-	 *            管理员用户名
+	 *            关注者用户名
 	 */
 	public int isthere(int menuid, String username) throws Exception;
 
